When a download fails partway through, the program manager often fails without saying why. If the receiver replies with something other than ACK or NAK, or sends a cancel, the worker stops with `success` false and `errorCode` still 0, and nothing is posted to the handler. A missing packet sets code 8 but never posts it. A failing file read posts code 2 once for every remaining byte of the packet. A second `startProgram` after a failed run also keeps the old code.

Each failure should be reported once, with a code that tells a receiver cancel apart from an unexpected reply, so the screen can say what went wrong.

Today the manager has one reporting path: set `errorCode`, post it to `mHandler` as message 3, and log it. The activity sets `mHandler`, polls `downloadProgramIsRun` and `success`, and calls `getProgress`. So an error that is neither posted nor stored in `errorCode` leaves the user looking at a plain failure with no reason. Several worker-side failures take that route.

The clearest case is step 4. It handles ACK and NAK. Any other value moves to step 7 with only the comment 未知回应，直接退出, so `errorCode` stays whatever it was, normally 0. `XMODEM_CAN` is declared as a constant but never checked, so a receiver that aborts looks the same as line noise. For example, if the device answers packet 1 with 0x18, the loop now ends with `success` false, `errorCode` 0 and no message. If it answers with 0x00, the result is identical. I want the first case to give code 6 and the second to give code 5, each posted once as "6" or "5", in the same form as the existing codes.

Step 6 waits for the ACK to EOT and ignores everything else. Its loop keeps calling `BluetoothChatService_getACK`, so a CAN at that point leaves the worker waiting. I only add a CAN branch there, reporting code 6 and moving to step 7. I leave other values as they are, because the step is built to keep polling, and a NAK to EOT is a retransmission matter rather than error reporting. A switch case has no scope of its own, and `back` is already declared in case 4. So I store this result in a separately named local instead of reusing `back`, which would not compile.

Step 2 already sets `errorCode = 8` and `receivedError = true` when `fileBuffer.get` throws, but it never posts. Of all the codes, it is the only one the handler never hears. I report it the same way and include the index in the log detail. The comment above the call says the loop ends at its next check, so it gets extended to say that the code is also posted.

In `packetData`, an `IOException` sets code 2, posts, logs, and then goes on to the next byte. A stream that keeps throwing therefore produces one message per remaining position. That is up to 128 messages for a packet that fails at k equal to 3, and each message overwrites the same toast or status text. One failed read already means `init` will stop framing, because its loop checks `errorCode != 2`, and will leave `flag_init` false. So the right behaviour is to report once and break. After the break, `k` points at the failed position and the padding loop fills the rest with 0x1A. The resulting packet may be garbage, but `init` throws it away by refusing to become ready, so that does not matter. If the failure happens at k equal to 3, `emptyPacketNumber` gets set, but again only for a manager that will not start.

Because the same three actions now happen in four places, I add one private helper that sets `errorCode`, posts `"" + code` as message 3, and logs `"errorCode:" + code`, which is exactly the text the existing sites use. The human-readable detail goes in a second log line. That keeps the posted payload in the format the activity already receives, since it probably shows or parses just the number. I do not route the existing code 1, 3 and 4 sites through the helper. Code 1 posts the path appended to the number, and forcing the others through the helper would add a log line they do not have today. They already report correctly, so converting them would be churn, not a fix.

Reporting a code on each run only helps if the code belongs to that run. `init` clears `errorCode`, but `startProgram` deliberately lets a new start reuse packets from an earlier `init`, and it does not clear it. After a run that ends with code 5, a retry that succeeds would still show 5. So the ready branch of `startProgram` resets `errorCode` to 0 before it sets `downloadProgramIsRun`. The not-ready branch still sets 3, as before.

The field comment that lists the codes needs 5 and 6 added. I also add a short doc note saying that every code is posted and that a start clears the code. The ACK path, the NAK retry, the EOT packet and the 'b' byte all stay the same, so nothing the receiver sees on the wire changes. Only what the phone reports does.

A test built on the existing fake link should pin this down. A receiver that answers the first SOH with `XMODEM_CAN` should end with `success` false and `errorCode` 6. One that answers with an arbitrary byte should give 5. An ACK-only run after a failed run with the same manager should end with `errorCode` 0. The existing scenario, with a few NAKs followed by ACKs, must still succeed with EOT in the same position, because the NAK branch is untouched. A stream that throws on read is harder to fake. If it can be done, the handler should receive exactly one "2" and `startProgram` should then refuse with 3.

@@ -69,7 +69,11 @@
 	 */
 	private ArrayList<byte[]> fileBuffer;
 	public final static int MESSAGE_WRITE = 3;
-	public int errorCode = 0;// 错误代码,0为无错误，1为文件没法找到，2为文件无法读取，3为执行程序时文件未初始化，4为文件或蓝牙服务为空，8为数据包获取失败
+	/**
+	 * Last error. Every code is also posted to mHandler as message 3, once per failure. A start
+	 * that begins a download clears it, so after a run it describes that run only.
+	 */
+	public int errorCode = 0;// 错误代码,0为无错误，1为文件没法找到，2为文件无法读取，3为执行程序时文件未初始化，4为文件或蓝牙服务为空，5为收到未知回应，6为接收端取消传输，8为数据包获取失败
 
 	public static ProgramManager getInstance() {
 		if (instance == null) {
@@ -93,6 +97,9 @@
 			Log.d("d", "errorCode:" + errorCode);
 			res = false;
 		} else {
+			// A fresh run starts without an error, so a code left by an earlier run is not
+			// mistaken for one of this run.
+			errorCode = 0;
 			downloadProgramIsRun = true;
 			chatService.isProgramming = true;
 			Thread downloadProgramThread = new Thread() {
@@ -134,11 +141,11 @@
 								downloadStep = 5;
 							} else {
 								try {
-									// An index past the buffer sets code 8, and the loop ends at
-									// its next check.
+									// An index past the buffer sets and posts code 8, and the loop
+									// ends at its next check.
 									data = fileBuffer.get(sequenceNumber);
 								} catch (Exception e) {
-									errorCode = 8;
+									reportError(8, "no packet at index " + sequenceNumber);
 									receivedError = true;
 								}
 								downloadStep++;
@@ -174,7 +181,14 @@
 								sequenceNumber++;
 							} else if (back == XMODEM_NAK) {
 								downloadStep = 3;// 响应错误则继续重复发送当前数据包
+							} else if (back == XMODEM_CAN) {
+								// The receiver aborted; report it instead of ending silently.
+								reportError(6, "receiver cancelled at packet "
+										+ (sequenceNumber + 1));
+								downloadStep = 7;
 							} else {
+								reportError(5, "unexpected response " + back
+										+ " to packet " + (sequenceNumber + 1));
 								downloadStep = 7;// 未知回应，直接退出
 							}
 							timeINT2 = System.currentTimeMillis() - timeINT1;
@@ -185,11 +199,16 @@
 							break;
 						case 6:// 接受结束标识符
 							// Waits for the ACK to EOT, then sends 'b', marks success and moves to
-							// step 7.
-							if (BluetoothChatService_getACK() == XMODEM_ACK) {
+							// step 7. A CAN ends the download with code 6; anything else keeps
+							// waiting.
+							int eotBack = BluetoothChatService_getACK();
+							if (eotBack == XMODEM_ACK) {
 								sendB();
 								downloadStep++;
 								success = true;
+							} else if (eotBack == XMODEM_CAN) {
+								reportError(6, "receiver cancelled after EOT");
+								downloadStep = 7;
 							}
 							break;
 						case 7:// 结束
@@ -227,6 +246,18 @@
 			chatService.isProgramming = false;
 		downloadProgramIsRun = false;
 
+	}
+
+	/**
+	 * Sets errorCode and posts it to mHandler as message 3, in the same form as the other codes.
+	 * The detail goes to the log only.
+	 */
+	private void reportError(int code, String detail) {
+		errorCode = code;
+		mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, "" + code)
+				.sendToTarget();
+		Log.d("d", "errorCode:" + code);
+		Log.d("d", detail);
 	}
 
 	private void sendEOT() {
@@ -261,10 +292,10 @@
 				}
 				packet[k] = (byte) j;
 			} catch (IOException e) {
-				errorCode = 2;
-				mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, "" + errorCode)
-						.sendToTarget();
-				Log.d("d", "errorCode:" + errorCode);
+				// One failed read ends the packet and is reported once, not once per remaining
+				// byte. init stops framing on code 2.
+				reportError(2, "read failed in packet " + seq);
+				break;
 			}
 			k = k + 1;
 		}
